New price adjustment orders and direct price changes always cover the sale price and the member price together. A shop that only wants to move the sale price still submits a member price for every goods, and on a new order a goods without a member price goes in at "0.00". Let the calling code choose sale price only, member price only or both, when goods are saved into a new order and when prices are changed directly. A price left out of a direct change must keep its current value even if one was typed in. Calls that make no choice must keep covering both.

Both ways of starting a price change here are hard-wired to two prices. createTJD sets is_sj and is_hyj to "1" on every request, and directModifyPrice does the same. Nothing in either signature lets a caller say that only one of the prices is meant to change, although the request object already carries a separate switch for each.

This matters most on the order side. The comment in directModifyPrice records that createTJD falls back to "0.00" for a missing price, so a goods with no member price joins a new order with the member price switched on and a value of zero. Someone who only wants a new sale price has no way to avoid that from this class. The direct path is gentler, because it falls back to the current value, but it still declares a member price change that nobody asks for.

I want the choice to be a single value with three cases: both prices, sale only, member only. Two boolean parameters would also work, but they are easy to swap at a call site and they admit a fourth combination, neither price, which would need its own error text. A small enum nested in the presenter, PriceScope, makes that combination impossible to express and reads clearly where it is passed. It also gives one place that translates the choice into the "1" and "0" switches, so the two request builders cannot drift apart.

Another option is to infer the choice from which prices are filled in. I reject it for two reasons. The switches belong to the whole request while the entered prices belong to single rows, so a request with mixed rows has no clean answer. It would also change what today's calls send without their asking, since a form with only sale prices currently goes out with both switches on.

Existing callers have to stay as they are. The goods management screen calls directModifyPrice with a store number and the form rows, and the order goods screen calls saveTJDGoods with four arguments. I keep those signatures, and createTJD's as well, and let each hand over to a variant with a trailing scope, passing SALE_AND_MEMBER. The overloads differ in argument count, so there is no ambiguity, and the work still happens inside the same XObservable.create lambda as before.

For saveTJDGoods the scope only means something when tjdh is empty, because that is the branch that creates an order. With a number given, the goods go through addTJDGoods, which takes no scope, and the order already exists. I could refuse a narrower scope in that case, but then a screen would have to know beforehand which branch it will hit, which is exactly what this method hides. Ignoring it and saying so in the method's comment is the more useful behaviour.

Setting the switch to "0" is not a new kind of value for the request. The existing comment on createTJD says every flag it does not set keeps the "0" default from CreateTjdReq, so a switched-off sale or member price looks like any other price type that an order leaves alone. I expect the server to skip a price whose switch is "0", since that is probably the whole point of the switches, but this still has to be checked against the real endpoint before a screen offers the choice.

In a direct change the switch alone is not quite enough for me. The form may hold a typed value for a price that the caller then leaves out, and sending that value beside a "0" switch would put a number on the wire that nobody means to apply. So for a price outside the scope I pass null as the entered value, which makes the existing fallback pick the goods' current price. Item fields stay complete, and the value sent is harmless even if it were read.

Take a goods with a current sj of 10.00 and hyj of 9.00, and a form row with salePrice "12.50" and memberPrice "8.00". Today directModifyPrice sends both switches as "1", with sj "12.50" and hyj "8.00". With SALE_ONLY it sends is_sj "1" and is_hyj "0", sj stays "12.50", and hyj is the current 9.00 as ObjectUtil.toString converts it. The two-argument call still sends exactly the first set of values.

For a new order, take a goods whose hyj is null. Today the order goes out with is_hyj "1" and a member price of "0.00". With SALE_ONLY the item still carries "0.00", because I leave the item building in createTJD alone, but is_hyj is "0", so the order no longer claims to set a member price. I prefer that to dropping the field, since the server may expect every item to have both, and an absent field is a bigger departure than a switched-off one.

The required effect time is untouched: createTJD still rejects an empty tjtime before it builds the request, whichever scope is given. A direct change with MEMBER_ONLY where only sale prices are typed is legal and simply resends current member prices. I do not turn that into an error, because a form row with nothing entered already resends current values today and is accepted.

Tests should capture the CreateTjdReq handed to post. They should pin the pair of switches for each of the three scopes on both createTJD and directModifyPrice, and show that the shorter signatures give "1" and "1". One direct case needs a typed price outside the scope, to prove that the current value is sent instead. For saveTJDGoods, one case with an empty tjdh should show the scope reaching the new order, and one with a number should show the goods being appended and the same number coming back.

@@ -7,6 +7,8 @@
  * the server message. saveTJDGoods composes createTJD or addTJDGoods by subscribing to them
  * synchronously inside its own lambda. takeEffect and directModifyPrice add a follow-up step that
  * asks TaskStarter to refresh base data and then waits two seconds before emitting true.
+ * A PriceScope selects the sale price, the member price or both for a new order or a direct
+ * change; the overloads without one cover both.
  */
 package com.jallevel.cashier.retail.desktop.core.modifyprice.cloud;
 
@@ -39,6 +41,29 @@
 public class TJDPresenter extends RouteProxyPresenter {
 
     /**
+     * 调价范围：新建调价单或直接调价时调整哪些价格
+     */
+    public enum PriceScope {
+        SALE_AND_MEMBER(true, true),
+        SALE_ONLY(true, false),
+        MEMBER_ONLY(false, true);
+
+        private final boolean sale;
+        private final boolean member;
+
+        PriceScope(boolean sale, boolean member) {
+            this.sale = sale;
+            this.member = member;
+        }
+
+        // The switches apply to the whole request, not to single items.
+        private void applyTo(CreateTjdReq req) {
+            req.setIs_sj(sale ? "1" : "0");
+            req.setIs_hyj(member ? "1" : "0");
+        }
+    }
+
+    /**
      * 调价单列表
      *
      * @param tjdh        调价单号
@@ -204,12 +229,23 @@
      * @param tjdh 调价单号
      */
     public XObservable<String> saveTJDGoods(String cwbm, String tjtime, String tjdh, List<Goods> goodsList) {
+        return saveTJDGoods(cwbm, tjtime, tjdh, goodsList, PriceScope.SALE_AND_MEMBER);
+    }
+
+    /**
+     * 保存商品到调价单，并指定调价范围
+     * 调价范围只在新建调价单时有效，追加到已有调价单时忽略
+     *
+     * @param tjdh  调价单号
+     * @param scope 调价范围
+     */
+    public XObservable<String> saveTJDGoods(String cwbm, String tjtime, String tjdh, List<Goods> goodsList, PriceScope scope) {
         return XObservable.create(() -> {
             // An empty or null tjdh means no order exists yet, so createTJD is run through
             // toSyncSubscribe(true) and its data string is returned as the order number. Otherwise
             // the goods are appended to the given order and that same tjdh is returned.
             if (TextUtils.isEmpty(tjdh)) {
-                return createTJD(cwbm, tjtime, goodsList).toSyncSubscribe(true);
+                return createTJD(cwbm, tjtime, goodsList, scope).toSyncSubscribe(true);
             } else {
                 // The boolean from addTJDGoods is discarded, so a failure surfaces only through
                 // its exception.
@@ -225,14 +261,21 @@
      * server's data string.
      */
     public XObservable<String> createTJD(String cwbm, String tjtime, List<Goods> goodsList) {
+        return createTJD(cwbm, tjtime, goodsList, PriceScope.SALE_AND_MEMBER);
+    }
+
+    /**
+     * Creates an order that switches on only the prices in scope. The items carry both prices
+     * either way; a price outside the scope has its flag set to "0".
+     */
+    public XObservable<String> createTJD(String cwbm, String tjtime, List<Goods> goodsList, PriceScope scope) {
         return XObservable.create(() -> {
             // tjtime is required for a new order, while cwbm is sent without a check.
             if (TextUtils.isEmpty(tjtime)) {
                 throw new SimpleException("请输入生效时间");
             }
             CreateTjdReq req = new CreateTjdReq();
-            req.setIs_sj("1");
-            req.setIs_hyj("1");
+            scope.applyTo(req);
             req.setCwbm(cwbm);
             req.setTjtime(tjtime);
             List<CreateTjdReq.Item> items = new ArrayList<>();
@@ -366,14 +409,23 @@
      * @param goods 商品信息
      */
     public XObservable<Boolean> directModifyPrice(String cwbm, List<PriceFormDTO<Goods>> goods) {
+        return directModifyPrice(cwbm, goods, PriceScope.SALE_AND_MEMBER);
+    }
+
+    /**
+     * 直接调价，并指定调价范围
+     *
+     * @param goods 商品信息
+     * @param scope 调价范围，范围外的价格保持商品当前价格
+     */
+    public XObservable<Boolean> directModifyPrice(String cwbm, List<PriceFormDTO<Goods>> goods, PriceScope scope) {
         // Builds the same CreateTjdReq as createTJD but without tjtime and posts it to
         // PriceAdjustment/directAdd, so no order number comes back.
         return XObservable.create(() -> {
             CreateTjdReq req = new CreateTjdReq();
 
             req.setCwbm(cwbm);
-            req.setIs_sj("1");
-            req.setIs_hyj("1");
+            scope.applyTo(req);
 
             List<CreateTjdReq.Item> items = new ArrayList<>();
             for (PriceFormDTO<Goods> formDTO : goods) {
@@ -381,9 +433,10 @@
                 item.setSpbm(formDTO.getGoodsInfo().getSpbm());
                 item.setTm(formDTO.getGoodsInfo().getTm());
                 // Each price falls back to the goods' current value converted by
-                // ObjectUtil.toString, rather than to "0.00" as in createTJD.
-                item.setSj(ObjectUtil.toString(formDTO.getSalePrice(), ObjectUtil.toString(formDTO.getGoodsInfo().getSj())));
-                item.setHyj(ObjectUtil.toString(formDTO.getMemberPrice(), ObjectUtil.toString(formDTO.getGoodsInfo().getHyj())));
+                // ObjectUtil.toString, rather than to "0.00" as in createTJD. A price outside the
+                // scope always takes that fallback, even when the form holds a value for it.
+                item.setSj(ObjectUtil.toString(scope.sale ? formDTO.getSalePrice() : null, ObjectUtil.toString(formDTO.getGoodsInfo().getSj())));
+                item.setHyj(ObjectUtil.toString(scope.member ? formDTO.getMemberPrice() : null, ObjectUtil.toString(formDTO.getGoodsInfo().getHyj())));
                 items.add(item);
             }
             req.setItems(items);
